The coupon list binding exposes its seven weekday views only as separate fields, stored and passed in alphabetical order (Fri, Mon, Sat, Sun, Thu, Tue, Wed). Any code that wants to highlight "today", walk the days in week order, or work out which day a shared click listener was fired for has to spell out all seven fields and order them itself. That is repetitive and easy to get wrong, since all seven share one type. The binding should let callers reach a day view by a standard `java.util.Calendar` day-of-week constant, list the views in week order from a chosen first day, and map a tapped view back to its day.

Today the binding holds the nested `layoutMultiTimeCouponList` and seven `CustomTextView` fields, one per weekday. They are declared, passed to the constructor and looked up in `bind` in alphabetical order: Fri, Mon, Sat, Sun, Thu, Tue, Wed. Nothing in the class relates those fields to an actual position in the week. A caller that knows "today is Wednesday" as a number, or that wants to lay out or style the days from Sunday onward, has to write its own seven-way switch or build its own array.

The constructor's own comment already names the risk: all seven day parameters share one type, so any mix-up compiles and silently wires the wrong day. Every caller that orders the fields by hand repeats that same risk. The binding is the one place that knows, by id, which view is which day, so it is the natural owner of the mapping. `CustomMultiTimeView` inflates this binding with itself as the parent and keeps it lazily, and is probably where such per-day logic lives.

I want three things. A lookup from a day-of-week number to its view. A way to get all seven in week order beginning at a chosen day, because the first day of the week differs by locale and `Calendar.getFirstDayOfWeek()` already reports it. And the reverse: given a view, which day is it, so one `OnClickListener` can serve all seven views.

For the day numbering I use `java.util.Calendar` constants rather than `java.time.DayOfWeek`. `Calendar` is available on every Android API level, while `java.time` needs a newer minimum SDK or desugaring that I would first have to check. The `Calendar` constants also run from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7) with no gaps, which turns the lookup into plain arithmetic. The new import sits in its own group after the `com.dorletec` import.

The mapping is stored once, in the constructor, as a private array `dayViews` ordered Sunday through Saturday. Index `dayOfWeek - Calendar.SUNDAY` gives the view. Building it in the constructor rather than in `bind` means that anyone who calls the public constructor directly still gets a consistent array, and the array is filled from the same parameters that set the public fields, so it can never disagree with them. The public fields and the constructor signature stay exactly as they are. Their alphabetical order is what `bind` and any external caller rely on, and reordering them would break source compatibility for nothing.

I considered a `switch` over the day constant inside the lookup instead of an array. A switch would avoid the extra field, but the reverse lookup and the rotated list both want to iterate, and an array serves all three with one definition of the order. I also considered making the array public or returning it directly. That would let a caller overwrite entries and corrupt the lookups, so the ordered view is always handed out as a new array.

Validation goes through one private static helper, `dayIndex`. It throws `IllegalArgumentException` with "Invalid day of week: " followed by the value when the argument is below `Calendar.SUNDAY` or above `Calendar.SATURDAY`. Both `getDayView` and `getDayViews` go through it. That matters for the rotation. If I computed `(firstDayOfWeek - 1 + i) % 7 + 1` without checking first, an input of 8 would wrap silently to Sunday. An input of 0 would produce a negative remainder in Java and only fail later with a confusing value. Checking first and then rotating a known index in 0 to 6 keeps the arithmetic in range.

Here are some values with the new lines. `getDayView(Calendar.WEDNESDAY)` passes 4, `dayIndex` returns 3, and index 3 of `dayViews` is `tvWedCouponList`. `getDayViews(Calendar.MONDAY)` passes 2, so start is 1, and the result reads Mon, Tue, Wed, Thu, Fri, Sat, Sun. `getDayViews(Calendar.SUNDAY)` returns the array in its stored order. `getDayView(0)` and `getDayViews(8)` both throw `IllegalArgumentException`. Under the present code none of these exist, and a caller asking for Wednesday by number has to pick `tvWedCouponList` out of the fields itself.

The reverse lookup `getDayOfWeek(View)` compares by identity, which is right because each view object is unique within the binding. It returns `Calendar.SUNDAY + i` for a match, so passing `tvFriCouponList` finds index 5 and returns 6, which is `Calendar.FRIDAY`. For a view that is not one of the seven, such as `layoutMultiTimeCouponList` or the root, it returns -1. The parameter is `@Nullable`. Because every stored entry is non-null, a null argument can never match and also yields -1, which suits click listeners that might receive an unexpected view. I chose -1 over throwing because "not a day view" is an ordinary answer for a shared listener, not a programming error. -1 is also outside the `Calendar` range, so it cannot be confused with a real day.

Nothing about inflation or binding changes. `inflate` still inflates with `false`, attaches by hand when asked, and delegates to `bind`. `bind` still looks up the eight children in the same order and throws the same `NullPointerException` message for the first missing one. So `inflate(LayoutInflater.from(context), this, true)` keeps behaving exactly as before. The header comment gets an extra sentence and the constructor comment an extra clause, so that both describe the new week-ordered storage and lookups. The existing warning about parameter order stays, because it is still true.

A test should build a binding through the constructor with seven distinct mock or real `CustomTextView` instances. It should then check that `getDayView` returns the matching field for each of `Calendar.SUNDAY` through `Calendar.SATURDAY`. It should check that `getDayViews(Calendar.MONDAY)` ends with the Sunday view. It should check that mutating the returned array does not change a second call's result. It should check that 0 and 8 throw for both methods. Finally, it should check that `getDayOfWeek` round-trips every day view, and returns -1 for the nested layout and for null.

@@ -4,7 +4,9 @@
  * the parent and whether to attach. inflate builds LayoutRes.view_timediscount_coupon_list and
  * passes the result to bind. bind looks up every child in field order and constructs the binding
  * only when all eight are found; otherwise it throws a NullPointerException naming the first
- * missing id.
+ * missing id. The seven day views are also kept in week order, so a caller can reach one by its
+ * java.util.Calendar day-of-week constant, list them from any first day of the week, or map a
+ * day view back to its constant without spelling out the seven fields.
  */
 package app.binding;
 
@@ -21,6 +23,8 @@
 
 import com.dorletec.konamoney.custom.CustomTextView;
 
+import java.util.Calendar;
+
 @SuppressWarnings("unused")
 public final class TimeDiscountCouponListBinding implements ViewBinding {
   /**
@@ -64,8 +68,17 @@
   public final com.dorletec.konamoney.custom.CustomTextView tvWedCouponList;
 
   /**
-   * Stores the references unchecked, in the same order bind passes them. All seven day parameters
-   * share one type, so mixing up their order would compile but wire the wrong days.
+   * The seven day views in week order, indexed by Calendar day-of-week minus Calendar.SUNDAY, so
+   * Calendar.SUNDAY is index 0 and Calendar.SATURDAY is index 6. Filled once by the constructor
+   * from the same references as the day fields above and never handed out directly.
+   */
+  @androidx.annotation.NonNull
+  private final com.dorletec.konamoney.custom.CustomTextView[] dayViews;
+
+  /**
+   * Stores the references unchecked, in the same order bind passes them, and also keeps the seven
+   * day views in week order for the day-of-week lookups. All seven day parameters share one type,
+   * so mixing up their order would compile but wire the wrong days.
    */
   public TimeDiscountCouponListBinding(@androidx.annotation.NonNull android.widget.LinearLayout root,
       @androidx.annotation.NonNull android.widget.LinearLayout layoutMultiTimeCouponList,
@@ -85,12 +98,61 @@
     this.tvThuCouponList = tvThuCouponList;
     this.tvTueCouponList = tvTueCouponList;
     this.tvWedCouponList = tvWedCouponList;
+    this.dayViews = new com.dorletec.konamoney.custom.CustomTextView[] {
+        tvSunCouponList, tvMonCouponList, tvTueCouponList, tvWedCouponList, tvThuCouponList,
+        tvFriCouponList, tvSatCouponList
+    };
   }
 
   @Override
   @androidx.annotation.NonNull
   public android.widget.LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the day view for a java.util.Calendar day-of-week constant, from Calendar.SUNDAY to
+   * Calendar.SATURDAY. Any other value throws IllegalArgumentException.
+   */
+  @androidx.annotation.NonNull
+  public com.dorletec.konamoney.custom.CustomTextView getDayView(int dayOfWeek) {
+    return dayViews[dayIndex(dayOfWeek)];
+  }
+
+  /**
+   * Returns a new array of the seven day views in week order starting at firstDayOfWeek, so
+   * Calendar.MONDAY gives Monday through Sunday. Changing the array does not affect this binding.
+   * A value outside Calendar.SUNDAY to Calendar.SATURDAY throws IllegalArgumentException.
+   */
+  @androidx.annotation.NonNull
+  public com.dorletec.konamoney.custom.CustomTextView[] getDayViews(int firstDayOfWeek) {
+    int start = dayIndex(firstDayOfWeek);
+    com.dorletec.konamoney.custom.CustomTextView[] ordered =
+        new com.dorletec.konamoney.custom.CustomTextView[dayViews.length];
+    for (int i = 0; i < dayViews.length; i++) {
+      ordered[i] = dayViews[(start + i) % dayViews.length];
+    }
+    return ordered;
+  }
+
+  /**
+   * Returns the Calendar day-of-week constant of the given day view, compared by identity, or -1
+   * when the view is not one of the seven day views, including when it is null.
+   */
+  public int getDayOfWeek(@androidx.annotation.Nullable View view) {
+    for (int i = 0; i < dayViews.length; i++) {
+      if (dayViews[i] == view) {
+        return Calendar.SUNDAY + i;
+      }
+    }
+    return -1;
+  }
+
+  private static int dayIndex(int dayOfWeek) {
+    if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+    }
+    return dayOfWeek - Calendar.SUNDAY;
   }
 
   /**
